The usage report has two chart tabs, and the screen can already open on either one when the launching Intent carries USAGE_REPORT_TYPE. UsageReportActivity.start never supplies that value, so code that launches the report through start always lands on the first tab. Let callers of start optionally say which tab to open on. Calls that give only the device id and code must keep opening the first tab. A requested tab that does not exist, from start or from any other launch, should also open the first tab instead of leaving the tab bar with no selection.

The screen already knows how to preselect a tab. initView reads USAGE_REPORT_TYPE from the Intent with a default of 0, looks up the tab at that index and selects it. The gap is on the sending side: start puts KEY_ACTIVITY_DEVICE_ID and KEY_ACTIVITY_DEVICE_CODE on the Intent and nothing else. Every launch through start therefore reads 0 and opens the first tab. Code that wants the second tab has to build the Intent itself and know the raw extra name.

The natural place for the option is start, because it already hides the names of the two device extras from its callers. I add a fourth parameter, reportType, with a default of 0. HomeFragment calls UsageReportActivity.start, and such a call should keep compiling and keep opening the first tab. The default gives exactly that, since an explicit 0 on the Intent reads the same as a missing extra. I also mark the method with @JvmOverloads, so that any Java code that calls the three-argument form through the companion still finds it.

Making the tab part of a public method means the receiving side has to be stricter about the value. Today the index goes straight into getTabAt, which returns null when no tab exists at that position. selectTab accepts null, but treats it as a request to clear the selection, so the TabLayout ends up without a selected tab. There are two pages, so 2 or -1 is enough to cause this. It is not a crash, but it is a poor result for a small mistake in the caller, and a new parameter makes that mistake easier.

I considered checking reportType inside start and rejecting a bad value there. That would cover only one way in, because USAGE_REPORT_TYPE is read from whatever Intent launched the activity, including one that start did not build. Checking where the value is used covers every launch with one rule. Falling back to the first tab also fits the present behaviour for a missing extra. I prefer this to clamping with coerceIn, because clamping would send 7 to the second tab, and nothing suggests that the caller meant that one.

The check itself compares the requested index with fragments.indices. That list already provides the page count for offscreenPageLimit, so the allowed range follows the real number of pages, and I do not need to write a second literal 2 that could drift. The selection still goes through selectTab on the TabLayout, after the adapter is set, just as it does now. The order of the pager setup does not change.

I also move the reading of the extra into initViewModel, next to the device id and code, and keep it in a field called requestedTab. initViewModel already copies Intent values for initView to use, so the tab can rely on the same call order as deviceId and deviceCode. The field holds the raw value, and its comment says so, because the page list that is needed to judge it exists only in initView. The extra name and the fallback index become private constants, since the name is now both written and read in this class. The text USAGE_REPORT_TYPE itself must stay the same, because other launches probably depend on it.

Some examples show the effect. A call to start with a device id and code reads 0 today and selects the first tab, and it will do the same afterwards. There is no way to ask start for the second tab at present; with reportType set to 1, the Intent carries 1, the index lies within 0..1, and the second tab is selected. An Intent built elsewhere with USAGE_REPORT_TYPE set to 2 makes getTabAt return null today. Under the new check, 2 is outside the range, so index 0 is used and the first tab is selected.

Several comments become false and have to change as well. The file header says that start supplies the device extras only, and the comment above the selection says that start never puts USAGE_REPORT_TYPE. The remark in initViewModel that both extras fall back to an empty string needs to refer to the device extras, because an Int extra with a different default now sits beside them.

A test should launch the activity with the extra absent and with the values 0, 1, 2 and -1, then check the selected tab position: 1 for the value 1, and 0 for all the others. A second test should call start with and without reportType and inspect the resulting Intent. It should confirm that both device extras are unchanged and that USAGE_REPORT_TYPE holds the requested index, or 0 when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Shows two usage-report chart pages for one device as tabs on a ViewPager. initViewModel copies
- * the device id and code from the Intent into fields, and initView then passes them to both
- * PagerFragment pages. It also preselects the tab given by USAGE_REPORT_TYPE. The companion start
- * method supplies the device extras only.
+ * the device id, the device code and the requested tab from the Intent into fields. initView then
+ * passes the id and code to both PagerFragment pages and preselects the tab given by
+ * USAGE_REPORT_TYPE, or the first tab when that value matches neither page. The companion start
+ * method supplies the device extras and, optionally, the tab to open on.
  */
 package com.ellerix.parent.activity
 
@@ -30,6 +31,12 @@
 
     private var deviceCode: String = ""
 
+    /**
+     * Index of the tab to open on, as read from USAGE_REPORT_TYPE. It is kept exactly as it was
+     * passed, so initView has to check it against the pages before using it.
+     */
+    private var requestedTab: Int = DEFAULT_TAB
+
     private var pagerAdapter: ReportChartPagerAdapter? = null
 
     override fun initView() {
@@ -52,16 +59,19 @@
         // The limit equals the page count, 2, so neither chart fragment is torn down when the user
         // switches tabs.
         mBinding.vpReportChartFragment.offscreenPageLimit = fragments.size
-        // start never puts USAGE_REPORT_TYPE, so launches through it read 0 and open on the first
-        // tab.
-        mBinding.tlReportChartFragment.also { it.selectTab(it.getTabAt(intent.getIntExtra("USAGE_REPORT_TYPE", 0))) }
+        // getTabAt returns null for an index without a tab, and selectTab(null) clears the
+        // selection. A value that matches neither page therefore opens the first tab instead.
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else DEFAULT_TAB
+        mBinding.tlReportChartFragment.also { it.selectTab(it.getTabAt(initialTab)) }
     }
 
     override fun initViewModel(): ViewModel? {
-        // Both extras fall back to "" when absent, so the fields are never null when initView
-        // builds the pages.
+        // Both device extras fall back to "" when absent, so the fields are never null when
+        // initView builds the pages.
         deviceId = intent.getStringExtra("KEY_ACTIVITY_DEVICE_ID") ?: ""
         deviceCode = intent.getStringExtra("KEY_ACTIVITY_DEVICE_CODE") ?: ""
+        // Launches that do not ask for a tab open on the first one.
+        requestedTab = intent.getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_TAB)
         return null
     }
 
@@ -75,10 +85,32 @@
     }
 
     companion object {
-        fun start(context: Context, deviceId: String, deviceCode: String) {
+        /**
+         * Int extra with the index of the tab to open on. Launches that do not go through start
+         * may put it too, so the text must not change.
+         */
+        private const val EXTRA_REPORT_TYPE = "USAGE_REPORT_TYPE"
+
+        /** Tab to open when the caller asks for none, or for one that does not exist. */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Opens the usage report of one device.
+         *
+         * @param reportType index of the tab to open on, 0 or 1. Any other value opens the first
+         * tab, as does leaving it out.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            deviceId: String,
+            deviceCode: String,
+            reportType: Int = DEFAULT_TAB
+        ) {
             val intent = Intent(context, UsageReportActivity::class.java)
                 .putExtra("KEY_ACTIVITY_DEVICE_ID", deviceId)
                 .putExtra("KEY_ACTIVITY_DEVICE_CODE", deviceCode)
+                .putExtra(EXTRA_REPORT_TYPE, reportType)
             context.startActivity(intent)
         }
     }
